When the avatar list fails to load, or loads without a single usable picture, the avatar screen is a dead end. The grid stays empty, and the confirm button keeps asking the user to choose an avatar that is not there. The only way out is to leave the screen and open it again. The user should be able to load the list again from the same screen, with the button saying that this is what it does. An empty list should also get a short hint. Once avatars are showing, choosing and confirming work as they do today.

The screen asks for its avatar list once, from onCreate, through queryMenberInfo. Nothing in the click handling leads back to that call. If the one attempt goes badly, the activity stays open with nothing in it, and the user has no control that helps.

There are three ways to end up there. The request can fail, in which case onError shows a dialog about the poor network and stops. The server can answer with a code other than the success one, in which case the server's message appears in a dialog and nothing else happens. Or the answer can be a success that yields no picture, and that case is the worst of the three because it is completely silent.

In all three cases the confirm button behaves as if the grid were full. Its listener looks only at userSelection, which is still -1 because there is no cell to tap, so it shows the toast 请选择头像. That instruction cannot be followed, and repeating it on every tap is the actual awkwardness I want to remove.

The button is the natural place for the way out. It is already on the screen, it has no useful work to do while the list is empty, and it is what a stuck user is likely to press. So I let it change role: after a fetch that leaves nothing to choose, it reads 重新加载 and a tap fetches again. In every other situation it is the confirm button it is now.

I considered putting the retry into the failure dialogs, since MessageDialog is what reports the failure. That covers only two of the three cases, and once the dialog is dismissed the chance is gone. Retrying automatically is also unattractive, because a network that is down stays down for a while and the user would face a series of wait dialogs. A separate button would need a layout change for something that matters only when the grid is empty.

The state is one boolean, needReload, changed only through a small method, showReload, which sets the flag and the label together so the two cannot drift apart. The normal label comes from the layout, so I do not want to repeat it as a literal in the code. I read it from the button into confirmText in onCreate, before the first fetch starts, and put that same value back when the button returns to its confirming role.

In the listener the new check has to come first, because userSelection is also -1 whenever a reload is due and the old toast would otherwise win. On a reload tap I call showReload(false) before queryMenberInfo. The flag is then already down while the request runs, so a second quick tap cannot start another fetch beside the first; it falls through to the existing toast. If the new attempt fails as well, the callback raises the flag again.

The success path needs a slightly different shape. At present the adapter is built whenever the image string is non-empty, even if none of its entries survives the filter for "http" and the list behind the adapter is empty. The right question is whether picDataList holds anything, so I ask that after the splitting is done. An empty list gets the toast 暂无可选头像，请重新加载 and the reload button; a filled one gets its adapter as before. The comment on mHeadPicdapter has to follow, since a non-empty string alone no longer leads to an adapter.

Running the fetch more than once raises the question of duplicates, because the callback appends to picDataList and does not clear it. Here that is harmless: the reload is offered only after a fetch has ended with the list empty, so each run starts from an empty list. I write that down next to queryMenberInfo, because anyone who later adds a refresh for a filled grid would have to clear the list and the selection first.

Take a success answer whose Img is an empty string. Under the present lines no adapter is set, no message appears, and a tap on the button gives 请选择头像. Under the new lines the hint toast appears, the label becomes 重新加载, and a tap restores the normal label and sends the request again. If that second answer carries three usable entries, the adapter is built over three items and tapping the second cell stores index 1, just as on a good first load.

Take instead a first request that ends in onError. Today the dialog appears, and after it the button only repeats its toast. With the change the dialog text is the same, but the button behind it now offers the reload. An Img such as "a.png|b.png", with no entry containing "http", now also lands in the empty branch, where today it produces an adapter with nothing in it.

A test should pin down that each of the three bad outcomes leaves the button reading 重新加载, that a tap then starts exactly one new fetch even when pressed twice, and that a good second answer leaves the original label and a working confirm. It should also check that a good first load never shows the reload label. BasicInfoActivity opens this screen with request code 10003, and nothing about that call or the 10002 result has to change, since the reload happens entirely while the screen is open.

@@ -3,8 +3,10 @@
  * starts queryMenberInfo, which fetches a bar-separated image string, keeps the entries containing
  * "http" in picDataList and hands that list to the grid's adapter. Tapping a cell marks it in the
  * adapter and stores its index in userSelection. The confirm button reads picDataList at that
- * index and calls updataHead. On a successful update the application's stored avatar is replaced,
- * result 10002 is set, and the activity closes when the success dialog's button is pressed.
+ * index and calls updataHead. When a fetch ends with picDataList still empty, the same button
+ * turns into a reload button that runs queryMenberInfo again. On a successful update the
+ * application's stored avatar is replaced, result 10002 is set, and the activity closes when the
+ * success dialog's button is pressed.
  */
 package io.dcloud.H591BDE87.ui.personal;
 
@@ -70,10 +72,21 @@
      */
     List<String> picDataList = new ArrayList<>();
     /**
-     * Stays null until a fetch returns a non-empty image string; the grid has no items before
-     * then, so the item listener never runs against null.
+     * Stays null until a fetch yields at least one avatar; the grid has no items before then, so
+     * the item listener never runs against null.
      */
     HeadPicdapter mHeadPicdapter = null;
+    /**
+     * True after a fetch ended with no avatar to choose from; the confirm button then loads the
+     * list again instead of confirming. Changed only through showReload, which keeps the button
+     * label in step.
+     */
+    boolean needReload = false;
+    /**
+     * The confirm button's label as the layout defines it, put back when the button stops being a
+     * reload button.
+     */
+    CharSequence confirmText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,8 @@
         showIvMenu(true, false, "我的头像");
         setIvLeftMenuIcon();
         setStateBarVisible();
+        // Read before the first fetch starts, because a failed fetch replaces the label.
+        confirmText = btnPersonalCenterConfirm.getText();
         queryMenberInfo();
         //便利每个条目 处理每个条目的点击事件
         gvPersonalCenterHead.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,7 +117,14 @@
         btnPersonalCenterConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (userSelection == -1) {
+                // Checked first: nothing can be selected while the list is empty, so asking for a
+                // selection would be pointless.
+                if (needReload) {
+                    // Reset before the request goes out so a second tap does not start another
+                    // fetch; a new failure turns the button back into a reload button.
+                    showReload(false);
+                    queryMenberInfo();
+                } else if (userSelection == -1) {
                     Toasty.info(HeadPicActivity.this, "请选择头像").show();
                 } else {
                     String sysNo = "" + ((SwapSpaceApplication) getApplication()).getMenberInfoBean().getSysNo();
@@ -150,7 +172,19 @@
     }
 
     /**
+     * 切换底部按钮：确定 / 重新加载
+     *
+     * @param reload true when the list has to be loaded again, false for the normal confirm button
+     */
+    private void showReload(boolean reload) {
+        needReload = reload;
+        btnPersonalCenterConfirm.setText(reload ? "重新加载" : confirmText);
+    }
+
+    /**
      * 获取头像信息
+     * Runs from onCreate and again from the reload button. A reload is offered only while
+     * picDataList is empty, so the entries added below are never duplicated.
      */
     private void queryMenberInfo() {
         Map<String, Object> map = new HashMap<>();
@@ -187,14 +221,21 @@
                                 }
                             }
                         }
-                        // Built only after the loop so the adapter sees the full list; if Img is
-                        // empty no adapter is set and the grid stays empty.
+                    }
+                    // Covers both an empty Img and one without a usable entry; no adapter is set
+                    // then and the grid stays empty.
+                    if (picDataList.isEmpty()) {
+                        Toasty.info(HeadPicActivity.this, "暂无可选头像，请重新加载").show();
+                        showReload(true);
+                    } else {
+                        // Built only after the loop so the adapter sees the full list.
                         mHeadPicdapter = new HeadPicdapter(HeadPicActivity.this, picDataList);
 
                         gvPersonalCenterHead.setAdapter(mHeadPicdapter);
                     }
                 } else {
                     MessageDialog.show(HeadPicActivity.this, "", "" + netWorkApiBean.getResult().getMsg());
+                    showReload(true);
                 }
             }
 
@@ -202,6 +243,7 @@
             public void onError(Response<String> response) {
                 WaitDialog.dismiss();
                 MessageDialog.show(HeadPicActivity.this, "", "\n网络不佳");
+                showReload(true);
             }
 
             @Override
